One class composes both the downloads upsell page and the restore-subscription screen. When it gets a composer or changed argument of the wrong type, or a null one, or finds something unexpected in a remembered callback slot, the failure does not say which screen was being built or which input was wrong. Failures should name the screen, the variant number, the offending input, and the expected type, plus the actual type when the type is wrong. Exception types should remain ClassCastException and NullPointerException. A null composer should be reported on entry, not later. Valid compositions must behave as they do now.

The class serves two screens from a single invoke method that takes two plain Objects. Variant 0 goes to DownloadsUpsellPage and everything else falls into the default branch, which ends at RestoreSubscriptionScreen. Both branches begin by casting composerArg to Composer and unboxing changedArg from Integer, and both later cast remembered slot values to Function0. All of these are bare casts, so whatever they throw is the stock runtime text.

That text is weak here because of the sharing. A ClassCastException naming two types, raised from a class that builds two unrelated screens, does not say which screen was being composed. Only a line number could separate the branches. The restore branch is harder still, since it casts two different remembered values to the same Function0 type, and the message alone cannot tell the first slot from the second.

Take variant 1 with a valid composer and a changed argument of Long 6. Today ((Integer) changedArg).intValue() raises a ClassCastException that mentions Long and Integer and nothing about the screen. With the new lines the same call still raises a ClassCastException, but it reads "RestoreSubscriptionScreen (variant 1): changed argument is java.lang.Long, expected java.lang.Integer". If the argument is null, today's unboxing gives a NullPointerException. The new one has the same type and says "RestoreSubscriptionScreen (variant 1): changed argument is null, expected java.lang.Integer".

The null composer is the more awkward case. Casting null to Composer succeeds, so nothing happens at the cast. In the restore branch with restoreChanged equal to 6, the masked value is 2, the condition goes on to restoreComposer.getSkipping(), and that is where the NullPointerException appears. With restoreChanged equal to 5 the masked value is 1, the skipping check is never reached, and the null travels further into the branch, past the trace check, before something dereferences it. One mistake therefore surfaces in different places depending on an unrelated bit pattern. Checking the composer on entry gives one failure at one point, and nothing useful is lost, because neither branch can compose without a composer.

That early check has one consequence I accept. If the composer is null and changed is also of the wrong type, today the null cast passes and the Integer cast throws a ClassCastException. With the new lines the composer is examined first, so the result is a NullPointerException about the composer. Both inputs are wrong in that call, and reporting the first one is reasonable. For every other bad argument the exception type is the one the present code gives, which matters if some handler further up distinguishes them.

I put the variant number in the message next to the screen name. The default branch accepts any value other than 0, so an instance built with 7 composes the restore screen without complaint. I considered rejecting unknown values in the switch, but that would turn something that works today into a failure, and whether any caller relies on it still has to be checked. Showing "(variant 7)" in a failure message makes a stray number noticeable without changing which screen it selects.

For the remembered slots, the present code trusts that whatever comes back is a Function0. In normal use it is, because the branch stores an IndexedLambda or a DefaultValueSupplier4 there itself. If the slot sequence ever goes out of step, a foreign object turns up and the cast fails. If the second restore slot came back as a String, the message would be "RestoreSubscriptionScreen (variant 1): second remembered callback is java.lang.String, expected kotlin.jvm.functions.Function0". The downloads branch has a single slot and simply calls it "remembered callback".

I leave a null slot value alone. A plain cast lets null through to the screen function today, and the new check does the same by only rejecting non-null values of another type. Throwing there would be a new failure that nobody has asked for, and what the screen functions do with a null callback is their own concern. I also don't replace a foreign object with a fresh callback: that would hide a slot mismatch, which is exactly the kind of fault that should be loud.

Another option is to wrap the whole of invoke in a try block and rethrow with the screen name attached. I decide against it. It would catch exceptions from inside the composables as well, including ones that the Compose runtime probably wants to see untouched, and it would either change their type or bury them one level deeper. Checking at the few points where this class itself converts an Object keeps the extra wording to faults that belong to this class.

The checks sit in small private methods shared by both branches, so the wording can't drift between them, and they read the variant from the instance instead of taking a screen name from each call. Message strings are only built on the failing path; a valid composition pays for a null comparison and an instanceof test on each non-null value and then the same cast as before. The public constructor, the variant field and the signature of invoke are untouched, and no import is needed, since Composer and Function0 are already in use and the rest comes from java.lang.

A test should cover both variants with a wrong-typed composer, a null composer, a wrong-typed changed value and a null one, checking the exception type along with the screen name and variant in the message. For the null composer it should use changed values 5 and 6, to show that both now fail identically. A fake composer returning a String from rememberedValue would cover the slot messages, with the restore case run once for each slot. One case with an unusual variant such as 7 should confirm that the number appears and that the restore screen is still the one named.

@@ -32,8 +32,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 ComposableSingletons$DownloadsUpsellPageKt downloadsUpsellSingletons = ComposableSingletons$DownloadsUpsellPageKt.INSTANCE;
                 // Skip only when the low two bits of changed equal 2 and the composer reports
                 // skipping. Changed 6 gives 6 & 3 = 2 and can skip, while changed 5 gives 1 and
@@ -56,7 +56,7 @@
                         rememberedValue = new IndexedLambda(2);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    DownloadsUpsellPageKt.DownloadsUpsellPage(windowInfo, notSubscribed, (Function0) rememberedValue, composer, WindowInfo.$stable | 384);
+                    DownloadsUpsellPageKt.DownloadsUpsellPage(windowInfo, notSubscribed, requireCallback(rememberedValue, "remembered callback"), composer, WindowInfo.$stable | 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,8 +67,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer restoreComposer = (Composer) composerArg;
-                int restoreChanged = ((Integer) changedArg).intValue();
+                Composer restoreComposer = requireComposer(composerArg);
+                int restoreChanged = requireChanged(changedArg);
                 ComposableSingletons$RestoreSubscriptionRouteKt restoreSubscriptionSingletons = ComposableSingletons$RestoreSubscriptionRouteKt.INSTANCE;
                 if ((restoreChanged & 3) != 2 || !restoreComposer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -83,13 +83,13 @@
                         firstRemembered = new IndexedLambda(3);
                         restoreComposer.updateRememberedValue(firstRemembered);
                     }
-                    Function0 firstCallback = (Function0) firstRemembered;
+                    Function0 firstCallback = requireCallback(firstRemembered, "first remembered callback");
                     Object secondRemembered = restoreComposer.rememberedValue();
                     if (secondRemembered == companion.getEmpty()) {
                         secondRemembered = new DefaultValueSupplier4(1);
                         restoreComposer.updateRememberedValue(secondRemembered);
                     }
-                    RestoreSubscriptionRouteKt.RestoreSubscriptionScreen(firstCallback, (Function0) secondRemembered, restoreComposer, 54);
+                    RestoreSubscriptionRouteKt.RestoreSubscriptionScreen(firstCallback, requireCallback(secondRemembered, "second remembered callback"), restoreComposer, 54);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,4 +99,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both screens fail inside this one class, so every message starts with the screen being
+    // built. The variant is included because any value other than 0 selects the restore screen.
+    private String screenLabel() {
+        String screen = this.variant == 0 ? "DownloadsUpsellPage" : "RestoreSubscriptionScreen";
+        return screen + " (variant " + this.variant + ")";
+    }
+
+    // A plain cast would let a null composer through, to fail later at a point that depends on the
+    // changed bits. It is reported on entry instead.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw nullArgument("composer argument", Composer.class);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw wrongType("composer argument", composerArg, Composer.class);
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw nullArgument("changed argument", Integer.class);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongType("changed argument", changedArg, Integer.class);
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    // A null slot value is passed on, as a plain cast would do. Only a foreign type is reported.
+    private Function0 requireCallback(Object remembered, String slot) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw wrongType(slot, remembered, Function0.class);
+        }
+        return (Function0) remembered;
+    }
+
+    // The exception types match what a bare cast or unboxing raises, so only the message text
+    // differs for code that catches them.
+    private NullPointerException nullArgument(String what, Class<?> expected) {
+        return new NullPointerException(screenLabel() + ": " + what + " is null, expected " + expected.getName());
+    }
+
+    private ClassCastException wrongType(String what, Object value, Class<?> expected) {
+        return new ClassCastException(screenLabel() + ": " + what + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
